When two or more suits tie for the most cards, the computer picks trump by rank points, but it counts points from every suit in the hand. A shorter suit with strong cards can then win over the longer suits, and the bot may call a suit it holds fewer cards of. The points tie-break should only weigh the suits that are tied for the highest count.

Today chooseTrump sorts the suit/count pairs in descending order. If the top count stands alone, or only one suit is held, that suit is returned. Otherwise it calls chooseTrumpByPoints with only the hand. That method adds up rankValues for every card and then takes the highest total. The javadoc says this openly: it "sums points over every suit held, not only the suits tied on count." So the count ranking only decides whether to fall back. It does not decide which suits may compete once the fallback happens. That is the gap: the rule is described as "most cards, then points on a tie", but the behaviour is "most cards, unless any tie exists, then points over everything".

Take eight cards: hearts 7, 8, 9 (10 + 20 + 30 = 60), spades 7, 8, 10 (10 + 20 + 39 = 69), and clubs ace and king (71 + 64 = 135). The counts are 3, 3 and 2, so the code falls back to points, and clubs wins with 135 even though it is the shortest suit. With the fix, only hearts and spades are scored, and spades wins at 69 against 60. A hand with counts 4, 2, 2 is not affected, because the first branch still returns the four-card suit without looking at points.

I considered sorting by count and then by points in a single comparator. That would mean replacing the shared SuitComparator, which both methods use, and mixing two kinds of values into one pair list. Instead I keep the current structure. In the else branch, chooseTrump already has the sorted pairs, so it can gather every suit whose value equals suitData.get(0).value and pass that list to chooseTrumpByPoints. That method then skips any card whose suit is not in the list. chooseTrumpByPoints is private and called only from chooseTrump, so changing its signature touches nothing else. The public chooseTrump(Array<Card>) is unchanged for TurnPlayer and other callers. I use identity in contains, because Suit is an enum.

Edge cases. The candidate list always has at least two suits, since the else branch is reached only when get(0) and get(1) have equal counts. A two-way tie such as 3, 3, 2 is handled the same way as a four-way tie such as 2, 2, 2, 2. In the four-way case every suit stays a candidate, so the result is the same as today. The pointsBySuit map is therefore never empty, and first() stays safe. The comparison pair.value == topCount compares an Integer with an int, so it unboxes and compares numbers, not references. If two tied suits also tie on points, the winner still depends on ObjectMap iteration order, as it does now. I leave that alone, because it is a separate question. The comment on chooseTrump and the javadoc on chooseTrumpByPoints both become false and need rewording.

A test should pin down the eight-card hand above and expect spades where clubs comes out today. It should also cover a four-way 2, 2, 2, 2 tie to confirm that all suits are still scored. Finally, a 4, 2, 2 hand should still return its four-card suit.

@@ -60,12 +60,17 @@
 	}
 
 	/**
-	 * Sums points over every suit held, not only the suits tied on count. Example: ace and seven
-	 * of hearts give 71 + 10 = 81, beating a lone king of spades at 64.
-	 */
-	private Suit chooseTrumpByPoints(Array<Card> hand) {
+	 * Sums points only over the suits in candidates, normally those tied on the highest count, so
+	 * a shorter suit with strong cards cannot win the tie. Example: with hearts and spades tied,
+	 * ace and seven of hearts give 71 + 10 = 81, beating king and seven of spades at 64 + 10 = 74,
+	 * while a lone ace of clubs is ignored. Candidates must hold at least one suit in the hand.
+	 */
+	private Suit chooseTrumpByPoints(Array<Card> hand, Array<Suit> candidates) {
 		ObjectMap<Suit, Integer> pointsBySuit = new ObjectMap<Suit, Integer>(4);
 		for (Card c : hand) {
+			if (!candidates.contains(c.suit, true)) {
+				continue;
+			}
 			Integer points = pointsBySuit.get(c.suit);
 			points = (points == null ? 0 : points) + rankValues.get(c.rank);
 			pointsBySuit.put(c.suit, points);
@@ -143,14 +148,14 @@
 		return root;
 	}
 
-	// Picks the suit held most often; on a tie, falls back to rank points.
+	// Picks the suit held most often; on a tie, falls back to rank points among the tied suits.
 	@Override
 	public Suit chooseTrump(final Array<Card> hand) {
 		ObjectMap<Suit, Integer> countsBySuit = CardSets.suitCounts(hand);
 		Array<Pair<Suit, Integer>> suitData = toPairs(countsBySuit);
 		// Sorting ascending and then reversing leaves the most held suit at index 0 and the
 		// runner-up at index 1. Example: counts 4, 2, 2 return index 0, while counts 3, 3, 2 go to
-		// points. The hand must hold at least one card.
+		// points between the two suits holding 3. The hand must hold at least one card.
 		suitData.sort(comparator);
 		suitData.reverse();
 		int numSuits = suitData.size;
@@ -158,7 +163,14 @@
 		if (numSuits == 1 || suitData.get(0).value > suitData.get(1).value) {
 			return suitData.first().key;
 		} else {
-			return chooseTrumpByPoints(hand);
+			int topCount = suitData.get(0).value;
+			Array<Suit> tied = new Array<Suit>(numSuits);
+			for (Pair<Suit, Integer> pair : suitData) {
+				if (pair.value == topCount) {
+					tied.add(pair.key);
+				}
+			}
+			return chooseTrumpByPoints(hand, tied);
 		}
 	}
 
